Server-side failures such as HTTP 500 and 503 are not recognised today: they map to the same constant as a missing or garbled status. Callers therefore cannot tell a server outage from an unknown reply. Both codes should map to their own outcomes.

Today `getValue` switches on a fixed set of codes: 400, 401, 403, 302, 404 and 200. Anything else keeps the initial `UNKNOWN`, and the doc comment says so outright: "so 500 returns UNKNOWN". `UNKNOWN` is also what the tasks start from before a reply is parsed. `CheckOrderTask` begins with `Response result = Response.UNKNOWN`. So a 500 from the server looks exactly like "no usable answer at all". A screen that wants to say "the service is down, try later" has nothing to branch on, apart from the raw `getStatusCode`. That does not help either, because `UNKNOWN` always reports -1.

The fix follows the enum's own pattern. I add two constants, `INTERNAL_SERVER_ERROR` and `SERVICE_UNAVAILABLE`, with matching ints 500 and 503 in `Code`, and two switch cases. I append the constants after `OK` so the ordinals of the existing values do not shift, in case anything probably persists or compares them. I considered a single catch-all "server error" for the whole 5xx range, but every other constant here names one exact code. A range check also would not fit the `switch` on constants.

Every path through `getValue` still resets the chosen constant's error type to `ErrorType.UNKNOWN`. The new constants get that reset too, since it sits after the switch. The doc comment example has to change, because 500 no longer falls through. I use 502 as the example, which is still unmatched. I still need to check whether any task treats `UNKNOWN` as "retry" or "generic failure". Such a task would now see the new constants for 500 and 503 and might need its own branch. Existing checks against `OK`, `NOT_PROCESSED_YET`, `UNAUTHORIZED` and the rest are untouched.

Examples: under the present lines, `getValue(500)` returns `UNKNOWN`, with status code -1. Under the new lines it returns `INTERNAL_SERVER_ERROR`, with status code 500. `getValue(503)` likewise goes from `UNKNOWN` to `SERVICE_UNAVAILABLE`. `getValue(502)` still gives `UNKNOWN`. A test should pin these three mappings alongside the existing 400 and 403 assertions.

@@ -17,7 +17,10 @@
     FOUND(Code.FOUND),
     
     NOT_PROCESSED_YET(Code.NOT_PROCESSED_YET),
-    OK(Code.OK);
+    OK(Code.OK),
+    
+    INTERNAL_SERVER_ERROR(Code.INTERNAL_SERVER_ERROR),
+    SERVICE_UNAVAILABLE(Code.SERVICE_UNAVAILABLE);
     
     /**
      * Numeric code for each constant. NOT_PROCESSED_YET is tied to 404, and UNKNOWN to -1, which
@@ -31,6 +34,8 @@
     	public static final int FOUND = 302;
         public static final int NOT_PROCESSED_YET = 404;
         public static final int OK = 200;
+        public static final int INTERNAL_SERVER_ERROR = 500;
+        public static final int SERVICE_UNAVAILABLE = 503;
       
         
     }
@@ -52,7 +57,7 @@
     
 
     /**
-     * Unmatched codes fall through to UNKNOWN, so 500 returns UNKNOWN. Every path resets the
+     * Unmatched codes fall through to UNKNOWN, so 502 returns UNKNOWN. Every path resets the
      * chosen constant's error type to UNKNOWN before returning it.
      */
     public static Response getValue(int statusCode) {
@@ -75,7 +80,13 @@
 	            break;
 	        case Code.OK:
 	            result = OK;
-            break;
+	            break;
+	        case Code.INTERNAL_SERVER_ERROR:
+	            result = INTERNAL_SERVER_ERROR;
+	            break;
+	        case Code.SERVICE_UNAVAILABLE:
+	            result = SERVICE_UNAVAILABLE;
+	            break;
         }
         result.setErrorType(ErrorType.UNKNOWN);
         return result;
